In the week-star list, each period row has a horizontal strip of gifts that jumps back to the first gift whenever the row is bound again. Someone who swipes along a strip, scrolls down to other periods and comes back has to find their place again. Each period's strip should return to where the user left it for as long as the list's adapter lives, including when the list data is refreshed or extended. One period's position must never show up on another, and the row's texts should stay as they are.

Every bind gives rvGifts a brand new LinearLayoutManager and a brand new gift adapter. That guarantees a recycled row never shows another period's gifts, but the layout manager is also the object that holds the horizontal scroll position. Replacing it discards that position, and nothing else in the row remembers it. The cost is not limited to scrolling far away: the activity both replaces the data and appends to it through addData, and those calls probably notify the whole list, so strips on screen likely snap back to the start when more periods load.

Keeping one layout manager per holder is the tempting fix, but it is wrong by itself. Holders are recycled between periods, so a position kept in the holder would leak from one period to the next. The position has to belong to the period, so I keep a map in the adapter, keyed by the start and end dates that the row already displays. Keying by list position would break if a refresh puts a new period at the top, and keying by item object would lose everything when the data is replaced. I still create the layout manager and gift adapter on each bind, because reusing the gift adapter would depend on how its setData notifies an attached list, which I would have to check first.

For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a hand-computed index and pixel offset. The saved state covers a partly visible first gift and accounts for margins and decorations without any arithmetic here. Saving happens in a scroll listener registered once per holder, when the strip becomes idle. That is one save per gesture rather than one per frame, and a RecyclerView also goes idle when it is detached in mid-fling, so a row leaving the screen is covered without a recycling hook in the adapter.

The order inside the bind matters. If a row is rebound while its strip is still moving, the moving content belongs to the period shown before. I therefore call stopScroll first, which makes the listener save under the old shownPeriod, and only then switch to the new period and look up its state. This also gives the right result when the same period is rebound in mid-scroll, because the lookup sees the position that has just been saved.

Take a period from 2024-01-01 to 2024-01-07 with ten gifts, swiped until the sixth is at the left edge. Today a rebind brings back the first gift. With the new lines the state is stored under "2024-01-01 - 2024-01-07", and the next bind of that period restores the sixth gift at the edge. A period that was never swiped has no entry and starts at the first gift as before. The label still reads "期数：2024-01-01 - 2024-01-07", since only the shared date part moves into a variable. If a refresh leaves fewer gifts than the saved anchor needs, LinearLayoutManager ignores the anchor and starts from the beginning.

A test should swipe one period, rebind the same holder to a second period and check that it starts at its first gift, then bind the first period to a different holder and check that its place returns. Another should rebind during a fling and confirm that the position goes to the old period. Two entries with identical dates would share a position, which seems acceptable because each row probably stands for a distinct week.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obvadex.renren.android.lib.base.views.xrecyclerview.BaseViewBindRecycleViewAdapter
 import com.obvadex.renren.android.lib.base.views.xrecyclerview.BaseViewHolder
@@ -32,17 +34,44 @@
         return R.layout.item_my_week_star_list
     }
 
+    // Scroll state of each period's gift list, keyed by the period's dates, because a holder is
+    // reused for different periods.
+    private val giftScrollStates = HashMap<String, Parcelable>()
+
     inner class MyHolder(viewBiding: ItemMyWeekStarListBinding?) : BaseViewHolder<ItemMyWeekStarListBinding>(viewBiding){
+
+        // The period whose gifts the row shows now, or null before the first bind.
+        private var shownPeriod: String? = null
+
+        init {
+            viewBiding?.rvGifts?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val period = shownPeriod ?: return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    giftScrollStates[period] = state
+                }
+            })
+        }
 
         @SuppressLint("SetTextI18n")
         override fun setData2View(position: Int) {
             super.setData2View(position)
             val item = getItem(position)
+            val period = "${item.weekStartDate} - ${item.weekEndDate}"
             // The period label is followed by the start and end dates, joined with " - ".
-            viewBiding?.tvPeriod?.text = "期数：" + item.weekStartDate + " - " + item.weekEndDate
+            viewBiding?.tvPeriod?.text = "期数：$period"
+            // A scroll still running belongs to the period shown so far, so it is ended, and its
+            // position saved, before the row switches to the new period.
+            viewBiding?.rvGifts?.stopScroll()
+            shownPeriod = period
             // A new horizontal layout manager and a new gift adapter are created on every bind, so
-            // a recycled row shows only the current period's gifts.
-            viewBiding?.rvGifts?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // a recycled row shows only the current period's gifts. The layout manager takes up
+            // the scroll state saved for the period, if there is one.
+            viewBiding?.rvGifts?.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+                    giftScrollStates[period]?.let { onRestoreInstanceState(it) }
+                }
             // let passes the new adapter to setData with item.gifts and then returns it, so the
             // adapter is filled before it is attached.
             viewBiding?.rvGifts?.adapter =MyWeekStarGiftListAdapter(context).let {
